When a customer dismisses the fixation alert of a mortgage loan, the alert is hidden for 60 days for INFO and 30 days otherwise, and a mistaken tap cannot be taken back. Let a screen offer an undo for such a dismissal. It should be able to ask, for a given alert, whether an undo is available, and to carry it out through `canUndoAlertDismissal` and `undoAlertDismissal`. After an undo the alert shows again and registered listeners are told. Hiding that results from the request flow must stay final. Existing callers must keep working unchanged.

Today `storeSelectedLoanAlertDisplayPreference` writes the current time for the alert kind of the selected loan, and the stored time then decides how long that kind stays hidden. Only INFO and WARNING store anything. Writing the new time overwrites the old one, so nothing in this class can say what the state was before the tap. One accidental dismissal therefore hides a notice about an approaching fixation date for weeks.

Take an INFO loan whose stored time is 70 days old. `shouldShowAlert` returns true, because 70 days is past the 60-day limit. The customer dismisses the alert, the stored time becomes now, the difference drops to 0 days and the alert disappears. At present there is no way back except waiting. With the new functions, `canUndoAlertDismissal(INFO)` returns true at that point, and `undoAlertDismissal(INFO)` writes the 70-day-old time back. `shouldShowAlert(INFO)` then returns true again.

I want to restore the previous value rather than write a fixed old time such as zero. A fixed value would also make the alert reappear, but it would replace the real stored time with an invented one. Restoring what was read keeps the meaning of the stored timestamps and adds nothing new to storage. The undo itself lives only in memory, which suits a correction made shortly after the tap. If the process ends, the offer is gone and the dismissal stands.

The class keeps one stored time for INFO and another for the fixation-end case, so the undo has to be kept per alert kind as well. A single "last dismissal" field would lose the INFO undo as soon as a WARNING alert is dismissed, although the two do not affect each other. I use a map from `LoanFixationDateAlert` to a function that restores the value. The function captures the value it read, so I do not have to state the type of the preference value a second time.

Both new public functions take the alert as a parameter, in the same form as `shouldShowAlert`. The presenter in the account detail already passes the loan's `approachingFixationDateAlert` to that check, so it can ask the new question with the same argument. Because the timestamps are shared by all loans of a kind, an undo brings the alert back for every loan of that kind, just as a dismissal hides it for all of them. A null alert never has an entry in the map, so it simply gets false.

`showRequestError` uses the same storing function before it opens the result screen. There the customer has gone through the request flow, and the hiding is not a mistaken tap, so it should not be undoable. Calling the public function and clearing the entry afterwards would be wrong, because the listeners run inside that call and would still see an undo on offer. I therefore move the shared body into `hideSelectedLoanAlert` with an `undoable` argument, so that the entry is settled before any listener runs.

A second dismissal while the alert is already hidden needs care. If I recorded the stored time at every call, the second call would capture the time of the first dismissal. Undoing would then restore a time from a moment ago and the alert would remain hidden, although the function had reported success. So I record only when `shouldShowAlert` is true just before the write. Otherwise any earlier entry stays, and it still holds the value from before the first dismissal.

In numbers, suppose a WARNING time is 45 days old and is dismissed twice within a minute. The first call records the 45-day-old value, because 45 is more than 30. The second call finds a difference of 0 days, records nothing and only renews the stored time. An undo then puts back the 45-day-old value and the alert shows. With naive recording, the undo would restore a value of 0 days and show nothing.

The opposite case is an entry that outlives its use. This class is a singleton, so in a long-running process the hiding period can run out while the entry is still in the map. An undo is pointless when the alert is already visible, so `canUndoAlertDismissal` also requires that `shouldShowAlert` is false. `undoAlertDismissal` relies on the same check and returns false without writing or running listeners when there is nothing to take back.

On a successful undo I remove the entry first, restore the value next and run the listeners last. A listener that rebinds its view then sees the alert showing and no undo left. The account detail presenter registers a listener that calls `bindViewState()`, so it should refresh after an undo without further work. The comments on when listeners run have to change too, since the undo now triggers them as well.

Existing callers keep what they have. `storeSelectedLoanAlertDisplayPreference` keeps its name, takes no argument, writes the same time and still runs the listeners even if nothing is stored. `shouldShowAlert` is not touched, so the mortgage list adapter gets the same answers as before. One thing still has to be checked: a preference that was never set should accept its own default value when it is written back. That is probably so, because the same value is already read to compute the day difference.

Tests should pin the round trip for INFO and for WARNING: dismiss, undo, and find the earlier time stored and the alert showing. They should also cover two dismissals in a row, an undo of one kind while the other is pending, and a second undo that returns false. For the request flow, a test should check that a listener called during `showRequestError` already sees no undo available. A last case with no selected mortgage loan should confirm that nothing is stored, no undo is offered and the listeners still run.

@@ -3,9 +3,11 @@
  * product type and note feed the base request flow, and performRenmeLix opens the checkpoint
  * screen. showRequestError records when the selected loan's fixation alert was dismissed, then
  * opens the result screen. The two stored timestamps decide whether each kind of alert may show
- * again: 60 days for INFO, 30 days otherwise. Listeners added through addAlertDisplayListener run
- * each time storeSelectedLoanAlertDisplayPreference runs, so their holders can re-check
- * shouldShowAlert.
+ * again: 60 days for INFO, 30 days otherwise. A dismissal made through
+ * storeSelectedLoanAlertDisplayPreference can be taken back with undoAlertDismissal while the
+ * process lives; the hiding done by showRequestError is final. Listeners added through
+ * addAlertDisplayListener run after each hiding and each undo, so their holders can re-check
+ * shouldShowAlert and canUndoAlertDismissal.
  */
 package app.products2
 
@@ -49,6 +51,12 @@
 
     private val alertDisplayRegistry = ActionRegistry()
 
+    /**
+     * For each dismissed kind of alert, the action that puts back the timestamp stored before the
+     * dismissal.
+     */
+    private val dismissalUndos = mutableMapOf<LoanFixationDateAlert, () -> Unit>()
+
     override fun resolveRequestType(): RequestType = RequestType.PRODUCT_INQUIRY
 
     /**
@@ -67,10 +75,14 @@
     }
 
     override fun showRequestError() {
-        storeSelectedLoanAlertDisplayPreference()
+        // The customer has gone through the request flow, so this is no mistaken dismissal.
+        hideSelectedLoanAlert(undoable = false)
         renmeLixResultScreenInvoker.open()
     }
 
+    /**
+     * The listener runs whenever an alert may have been hidden, and after a dismissal is undone.
+     */
     fun addAlertDisplayListener(listener: Action) {
         alertDisplayRegistry.register(listener)
     }
@@ -82,10 +94,39 @@
     fun shouldShowAlert(alert: LoanFixationDateAlert?) =
         if (alert == LoanFixationDateAlert.INFO) isFixationInAdvanceHidingExpired() else isFixationEndHidingExpired()
 
+    /**
+     * True while an alert of this kind is hidden by a dismissal that can still be taken back. Once
+     * the hiding period is over the alert shows anyway, so there is nothing left to undo.
+     */
+    fun canUndoAlertDismissal(alert: LoanFixationDateAlert?): Boolean =
+        dismissalUndos.containsKey(alert) && !shouldShowAlert(alert)
+
+    /**
+     * Takes back the dismissal of this kind of alert, for all loans that carry it, and runs the
+     * listeners. Returns false and changes nothing when there is no dismissal to undo.
+     */
+    fun undoAlertDismissal(alert: LoanFixationDateAlert?): Boolean {
+        if (!canUndoAlertDismissal(alert)) return false
+
+        // Removed before the listeners run, so they no longer see an undo on offer.
+        dismissalUndos.remove(alert)?.invoke()
+        alertDisplayRegistry.runAll()
+        return true
+    }
+
     private fun getSelectedMortgageLoan() = productsController.getSelectedProductAs(MortgageLoan::class.java).orNull()
 
+    /**
+     * Dismisses the alert of the selected loan. undoAlertDismissal can take this back.
+     */
     fun storeSelectedLoanAlertDisplayPreference() {
+        hideSelectedLoanAlert(undoable = true)
+    }
+
+    private fun hideSelectedLoanAlert(undoable: Boolean) {
         getSelectedMortgageLoan()?.let {
+            // Has to read the old timestamp before it is overwritten below.
+            updateDismissalUndo(it.approachingFixationDateAlert, undoable)
             val now = DateTime.now().millis
             // Only INFO and WARNING store the current time. Any other alert value, or no selected
             // mortgage loan, leaves both preferences as they were.
@@ -98,6 +139,29 @@
 
         // Listeners run even when nothing was stored.
         alertDisplayRegistry.runAll()
+    }
+
+    private fun updateDismissalUndo(alert: LoanFixationDateAlert?, undoable: Boolean) {
+        if (!undoable) {
+            dismissalUndos.remove(alert)
+            return
+        }
+
+        // The alert is already hidden, so the stored timestamp is that of an earlier dismissal.
+        // Putting it back would not show the alert; an undo recorded earlier stays the right one.
+        if (!shouldShowAlert(alert)) return
+
+        when (alert) {
+            LoanFixationDateAlert.INFO -> {
+                val previous = fixationInAdvancePreferenceController.value
+                dismissalUndos[LoanFixationDateAlert.INFO] = { fixationInAdvancePreferenceController.setValue(previous) }
+            }
+            LoanFixationDateAlert.WARNING -> {
+                val previous = fixationEndPreferenceController.value
+                dismissalUndos[LoanFixationDateAlert.WARNING] = { fixationEndPreferenceController.setValue(previous) }
+            }
+            else -> Unit
+        }
     }
 
     private fun isFixationEndHidingExpired(): Boolean {
